A quick double tap on any of the four navigation buttons of the middle P6b step starts the target screen twice. The first tap calls finish(), but taps already queued still run their listeners, so a second copy of Startseite, UebersichtActivity or the neighbouring step is created and its layout inflated. The user then needs an extra Back press to get rid of it. The screen is also rebuilt on every pass through the sequence and sets up four separate listener objects each time. Each tap should open exactly one screen, and the per-visit setup should stay lean.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the four startActivityP6bSchritt2… methods and then calls finish(). Nothing checks whether the activity is already on its way out. finish() only marks the activity as finishing, and the actual teardown happens later on the main thread. So a second click event that is already in the queue still reaches a listener and starts another Intent.

Here is an example with the present lines. The user taps Forward twice in quick succession. The first click starts P6bSchritt3Activity and calls finish(). The second click, handled before this activity is destroyed, starts P6bSchritt3Activity again and calls finish() a second time, which does nothing. Two instances of the third step are created, each inflating its own layout, and one of them sits on the back stack for nothing. The same happens with Back, where two P6bSchritt1Activity instances appear and each can in turn launch this screen again. It also happens with the Startseite and Uebersicht buttons. The comment claiming that finish() keeps only one screen of the sequence alive at a time is therefore not quite true. Mixed taps cause the same problem: Back followed quickly by Forward launches both neighbours.

This is the expensive part of the navigation. A redundant activity start costs far more than anything else this class does, because it means a new Activity object, a full layout inflation and the lifecycle callbacks. The class itself is cheap. Because the sequence finishes each step as it moves on, onCreate runs on every visit. Allocating four listener instances, each of its own anonymous class, adds a little more on that path for no reason.

The fix I want is a single listener held in a final field and shared by all four buttons. It first asks isFinishing(). If that returns true, a tap has already led to finish() and the click is dropped. Otherwise it picks the target by v.getId() against the four R.id values already used in the findViewById calls, runs the matching startActivityP6bSchritt2… method and then calls finish(). Inside the anonymous class, isFinishing(), finish() and the four start methods all resolve to the enclosing activity, because View.OnClickListener declares none of them. An id that matches none of the four returns without finishing. That cannot happen with the current wiring, but it keeps a stray registration from closing the screen without going anywhere.

I compare ids with an if/else chain and not a switch. The chain does not depend on R.id values being compile-time constants, so it keeps working if the code is ever moved into a library module. Comparing the View against the button fields would also work. Ids are more direct, though, since the listener is a field initialiser and does not depend on the field assignment order in onCreate. I keep the four protected start methods unchanged, because a subclass or test may override them. The shared listener calls them exactly as the old listeners did, so each button still opens the same screen with an Intent that carries no extras.

Another option would be to disable all four buttons after the first tap. That needs four more calls on every tap, and a button could stay disabled if the screen ever stayed alive. isFinishing() is the state that actually says this screen is done, so I check it directly. Launch flags such as single-top on the Intents would stop duplicates on the target side, but they would change how the other screens are stacked. Nothing here asks for that, and P6bSchritt1Activity and P6bSchritt3Activity still start this screen with a plain Intent.

With the new lines, the double tap on Forward goes as follows. The first click finds isFinishing() false, starts P6bSchritt3Activity and calls finish(). The second click finds isFinishing() true and returns, so only one instance of the third step exists. A single tap behaves exactly as before: one Intent, then finish(). The header comment should say that only the first tap counts. The finish() comment moves into the shared listener, where it is now accurate.

A test, for example with Robolectric, should click Forward twice on the same activity. It should then assert that exactly one next started activity, for P6bSchritt3Activity, was recorded and that the activity is finishing. It should repeat this with a Back click followed by a Startseite click and expect only the P6bSchritt1Activity Intent. A single click on each of the four buttons should still record the same target class as today.

@@ -1,5 +1,6 @@
 /*
  * Shows the middle P6b step, with four buttons that each start another screen and close this one.
+ * Only the first tap counts: once a button has started a screen, further taps are ignored.
  * Back leads to P6bSchritt1Activity and Forward leads to P6bSchritt3Activity. Startseite and
  * UebersichtActivity can be reached directly. The Intents carry no extras, so the target screens
  * get nothing from this one.
@@ -18,6 +19,32 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    // One listener serves all four buttons. Once a tap has started the next screen and finish()
+    // has been called, clicks that were already queued are ignored, so a quick double tap does
+    // not create a second instance of the target screen.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP6bSchritt2Startseite) {
+                startActivityP6bSchritt2Startseite();
+            } else if (id == R.id.buttonP6bSchritt2Uebersicht) {
+                startActivityP6bSchritt2Uebersicht();
+            } else if (id == R.id.buttonP6bSchritt2Back) {
+                startActivityP6bSchritt2Back();
+            } else if (id == R.id.buttonP6bSchritt2Forward) {
+                startActivityP6bSchritt2Forward();
+            } else {
+                return;
+            }
+            // Together with the isFinishing() check, the finish() call keeps only one screen of
+            // this sequence alive at a time when the user moves through the buttons.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +57,10 @@
         buttonP6bSchritt2Back = findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                // The finish() call keeps only one screen of this sequence alive at a time when
-                // the user moves through the buttons.
-                finish();
-            }
-        });
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
-            }
-        });
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationClickListener);
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP6bSchritt2Back.setOnClickListener(navigationClickListener);
+        buttonP6bSchritt2Forward.setOnClickListener(navigationClickListener);
     }
 
     protected void startActivityP6bSchritt2Startseite() {
